On the "my account" page, tapping a row that needs an account (avatar, my publishing, collection, bank card, account safety, business certification) while logged out only shows a short "please log in first" toast. The user then has to find the login prompt on the page and tap it. Tapping one of these rows while logged out should keep the toast but also open the login screen right away. Once logged in, the page should refresh exactly as it does after logging in from the existing login prompt. Logged-in behaviour must not change.

The page shares one `Monitor` listener across all its clickable views. Six cases guard their target screen with `MyApplication.userInfo.isLogin()`: `user_headpic`, `my_publish`, `my_collection_list`, `my_bankCard`, `my_itemthere` and `businessCertific`. When the check fails, each case runs the same line, `Toast.makeText(getActivity(), "亲！请先登录", Toast.LENGTH_SHORT).show()`, and then breaks. The toast tells the user what is missing but offers no way to fix it. The only route to the login screen is the separate `no_login` view, which calls `startActivityForResult` for `UserLogin` with request code 200.

The gap comes from how the page grew. Each guarded row got its own copy of the toast, while the login launch was written only once, inline in the `no_login` case. I want a logged-out tap on a guarded row to show the same toast and then start the same login flow the prompt starts, with the same request code. Whatever already handles code 200 then refreshes the page after a successful login. That handling probably lives in the hosting activity, which calls `reLoadUI` or `loginSuccess` on this fragment. I reuse that path and add no new request code or result handling. This matters because a new code would need matching changes elsewhere.

I will move the login launch into one small method inside `Monitor`. The `no_login` case will call it, and so will a second small method that shows the toast and then calls it. The six guarded cases then replace their toast line with that second method. Keeping these methods in the inner class keeps them next to the only code that uses them. Like the existing cases, they can call the fragment's `startActivityForResult` and read `context`. The toast text and duration stay exactly as they are, so the user still sees why they are being sent to log in.

I considered switching those rows to the logged-in `state` field, or hiding them while logged out. I rejected both. `state` is read once in `onCreate` and goes stale, and the headpic comment already explains why the click-time check through `MyApplication.userInfo` is preferred. Hiding rows would also change the layout that `reLoadUI`, `UnLoginState` and `bindSuccess` manage. Sending the user to log in on demand leaves all of that untouched.

Take a logged-out user tapping `my_collection_list`. Today `isLogin()` returns false, the toast "亲！请先登录" appears, and the user stays on the page. With the change, the same toast appears and `UserLogin` starts for result with code 200. That is the same launch a tap on `no_login` produces. A logged-in user tapping the same row still starts `MyCollection` directly, because only the else branch changes.

The `user_headpic` case uses the braceless if/else form, and `my_publish`, `my_itemthere` and `businessCertific` use braces on the if. I keep each case's shape and replace only the statement in the else branch, so nothing else moves. The unguarded rows keep their behaviour: `account_adm` with code 120, `seting` with code 110, `about_me` and `check_up`.

There are a few edge cases. If the user backs out of the login screen, nothing refreshes, just as when backing out after tapping the prompt today. The user also does not continue to the originally tapped row after logging in. They land back on this page and tap it again, which keeps the result handling unchanged. Repeated taps while logged out can stack login screens in the same way that repeated taps on `no_login` can today. I do not add special handling for that here.

A test should pin down three things. Each of the six guarded ids, clicked while `isLogin()` is false, starts `UserLogin` with request code 200 and shows the toast. The same ids, clicked while logged in, start their own screens and never the login screen. Clicking `no_login` still starts `UserLogin` with code 200.

@@ -273,6 +273,23 @@
 	 * read `context`.
 	 */
 	class Monitor implements View.OnClickListener{
+		/**
+		 * Opens the login screen with request code 200, the code the login prompt has always used,
+		 * so the same post-login refresh runs whichever view started it.
+		 */
+		private void openLogin(){
+			startActivityForResult(new Intent().setClass(context, UserLogin.class),200);
+		}
+		
+		/**
+		 * Used by the rows that need an account: tells the user why, then sends them straight to
+		 * the login screen instead of leaving them on this page.
+		 */
+		private void promptLogin(){
+			Toast.makeText(getActivity(), "亲！请先登录", Toast.LENGTH_SHORT).show();
+			openLogin();
+		}
+		
 		@Override
 		public void onClick(View v) {
 			Intent in;
@@ -280,10 +297,11 @@
 			case R.id.user_headpic:
 				// Login is checked through `MyApplication.userInfo` at click time rather than
 				// through `state`, so logins made after onCreate are seen.
+				// When logged out, this and the other account-only rows open the login screen.
 				if(MyApplication.userInfo.isLogin())
 					startActivity(new Intent().setClass(context, HAGViewPager.class));
 				else
-					Toast.makeText(getActivity(), "亲！请先登录", Toast.LENGTH_SHORT).show();
+					promptLogin();
 				break;
 			case R.id.account_adm:				
 				 in = new Intent().setClass(context, HAGViewPager.class);
@@ -292,40 +310,40 @@
 				 startActivityForResult(in,120);
 				break;
 			case R.id.no_login:
-				startActivityForResult(new Intent().setClass(context, UserLogin.class),200);
+				openLogin();
 				break;
 			case R.id.my_publish:
 				if(MyApplication.userInfo.isLogin()){
 					in = new Intent().setClass(context, MyPublishing.class);
 					startActivity(in);
 				}else
-					Toast.makeText(getActivity(), "亲！请先登录", Toast.LENGTH_SHORT).show();
+					promptLogin();
 				break;
 			case R.id.my_collection_list:
 				if(MyApplication.userInfo.isLogin())
 					startActivity(new Intent().setClass(context, MyCollection.class));
 				else
-					Toast.makeText(getActivity(), "亲！请先登录", Toast.LENGTH_SHORT).show();
+					promptLogin();
 				break;
 			case R.id.my_bankCard:
 				if(MyApplication.userInfo.isLogin())
 					startActivity(new Intent().setClass(context, PayUserActivity.class));
 				else
-					Toast.makeText(getActivity(), "亲！请先登录", Toast.LENGTH_SHORT).show();
+					promptLogin();
 				break;
 			case R.id.my_itemthere:
 				if(MyApplication.userInfo.isLogin()){
 					in = new Intent().setClass(context, AccountSafe.class);
 					startActivity(in);
 				}else
-					Toast.makeText(getActivity(), "亲！请先登录", Toast.LENGTH_SHORT).show();
+					promptLogin();
 				break;
 			case R.id.businessCertific:
 				if(MyApplication.userInfo.isLogin()){
 					in = new Intent().setClass(context, BusinessCertific.class);
 					startActivity(in);
 				}else
-					Toast.makeText(getActivity(), "亲！请先登录", Toast.LENGTH_SHORT).show();
+					promptLogin();
 				break;
 			case R.id.seting:
 				in=new Intent();
